The LogTable schema and the binary record layout are two copies of one layout, and nothing connects them. createTableSchema spells out each field width by hand. makeLogRecrod spells out every slot offset and width by hand, and the record length uses a bare 350. Resizing a field means editing several numbers in two methods and working out every later offset again. If one is missed, the schema and the records stop matching without any warning.

The layout should be written down once and both methods should follow it. The records and the schema sent to the server must stay byte-for-byte the same as today.

The class has two jobs that must agree exactly. createTableSchema tells the server what LogTable looks like: a "time" field of width 8, eight string fields with widths 20, 50, 50, 20, 50, 10, 30 and 30, and a "Message" field of width 10000000. makeLogRecrod builds the bytes that BLS_Insert sends for each log line. It copies each of the same eight strings to a fixed offset (84, 104, 154, 204, 224, 274, 284, 314) and cuts each at a hard-coded width. It then copies the message whole from 344 and sizes the buffer as the message's byte count plus 350. The header ints go to 48, 52, 56, 60 and 64, the body size and record length to 68 and 72, and the date and time to 76 and 80.

The agreement between these numbers exists only in comments. Every string offset is the previous offset plus the previous width. 344 is the end of the last slot. 350 is 344 plus six spare bytes. The schema's 8 for "time" is the two 4-byte ints at 76 and 80. None of this is computed. Suppose the framework ID slot has to grow from 20 to 30. A maintainer has to change the AddField width and the Math.min width that mentions it, and then move seven later offsets, the message start and the 350. A single missed number gives records that are shifted against the schema. Nothing fails at that point; the server probably just reads the wrong bytes into the wrong columns.

I want one description of the layout that both methods read. There are two ways to do that. The first is to table-drive everything: parallel arrays of names and widths, a loop of AddField calls in createTableSchema and a loop of copies in makeLogRecrod. That is tidy, but it would also rewrite the per-field null handling and the per-field getter calls in makeLogRecrod, and it makes the order of the arrays the only thing tying a LogData getter to its slot. The second is a set of named constants: one width per field, with each offset derived from the offset and width before it, and both methods using those names where they now use literals. I choose the constants. The structure of both methods stays as it is, each field is still visibly tied to its getter and its schema name, and the change stays close to the thing that is actually fragile, which is the numbers.

The constants go at the top of the class. TABLE_NAME holds "LogTable", which createTableSchema and makeLogRecrod both spell out today. TABLE_NAME_SIZE is the 48 bytes before the first header int, and INT_SLOT_SIZE is the 4-byte spacing between ints. The header offsets chain from there: MIN_DATE_OFFSET is TABLE_NAME_SIZE, and each following slot adds INT_SLOT_SIZE, through MIN_TIME, MAX_DATE, MAX_TIME, RECORD_CNT, BODY_SIZE, RECORD_LEN, DATE and TIME. That gives 48, 52, 56, 60, 64, 68, 72, 76 and 80, the same numbers the method uses now. The order follows the existing comment that the header follows _RECSET_HEADER's fields.

The string widths become FRAMEWORK_ID_WIDTH through METHOD_NAME_WIDTH with their current values, plus MESSAGE_WIDTH for the 10000000. The first string offset is TIME_OFFSET plus INT_SLOT_SIZE, which is 84. Every later offset is the one before plus that slot's width: 104, 154, 204, 224, 274, 284 and 314. MESSAGE_OFFSET comes out as 344. RECORD_SPARE_SIZE names the trailing 6. TIME_WIDTH is two int slots, which is the 8 the schema uses today. The schema's type codes 0, 1 and 2 get names that say where each is used: the message, the string fields and the time field. I give them no meaning beyond that.

createTableSchema then passes TABLE_NAME to BLS_CreateTableName and passes the type and width constants to each BLS_AddField call. The field names, the order of the calls, the error texts and the early returns all stay as they are. The one quirk I leave alone is that a failed BLS_CreateTableName only prints and carries on. That is a behaviour callers live with today, and changing it is not part of this work.

In makeLogRecrod the local tableName goes away in favour of TABLE_NAME. Each header getbyte call takes its offset constant. Each string arraycopy takes its offset constant and cuts with Math.min at its width constant. The message goes to MESSAGE_OFFSET. The buffer length becomes MESSAGE_OFFSET plus the message's byte count plus RECORD_SPARE_SIZE, which for any message equals the old byte count plus 350. The try/catch blocks that turn a null value into "null" stay exactly as they are.

One small addition goes with this. The table name copy at offset 0 is currently uncut, and the comment justifies that only by noting that "LogTable" happens to be 8 bytes. Once the name is a constant that someone may edit, I cut the copy at TABLE_NAME_SIZE. Every other slot is guarded the same way, and a longer name then cannot overwrite minDate. For the current name, Math.min of 8 and 48 is 8, so the copy is unchanged.

Here is an example. Take a LogData whose framework ID is 25 ASCII bytes and whose message is 100 bytes. Today the buffer is 100 + 350 = 450 bytes. The framework ID's first 20 bytes fill 84 to 103, and the message fills 344 to 443, leaving 444 to 449 zero. The length 450 is written at 72 and at 68. With the constants the buffer is 344 + 100 + 6 = 450. The copy goes to FRAMEWORK_ID_OFFSET, which is 84, with Math.min(25, 20) = 20, and stops at MSG_PARENT_ID_OFFSET, 104. The message lands at 344 and 450 is written at RECORD_LEN_OFFSET, 72, and BODY_SIZE_OFFSET, 68. Every byte matches.

Now take a null message. String.valueOf gives "null", 4 bytes, so the buffer is 354 both before and after, and "null" sits at 344 to 347.

The change pays off when the layout changes. If FRAMEWORK_ID_WIDTH becomes 30, the schema announces width 30. The copy keeps 30 bytes. MSG_PARENT_ID_OFFSET moves to 114, every later slot moves by 10, MESSAGE_OFFSET becomes 354, and the buffer for the 100-byte message becomes 460. All of that follows from one edit, with no second place to forget. That is a layout change for the server too, so it would still have to be coordinated there. What this work removes is the chance of the client disagreeing with itself.

For callers nothing moves. RemoteLogManager creates both sessions, runs createTableSchema on the view session and then calls write. LogManager does the same kind of sequence. The method names, parameters and results those calls see are unchanged. The constants are private and static, so they add nothing to what other classes can reach. The bytes on the wire and the schema definition are identical to what is sent today, so nothing on the server side has to change.

The comments need matching updates. The note on the "time" field refers to the offsets by their new names. The note beside the framework ID copy names the constant the copy stops at. The note on the buffer size explains 344 and 6 through MESSAGE_OFFSET and RECORD_SPARE_SIZE. The note on the record length names both offsets. The comment that the table name has "no length limit" becomes false and is rewritten. The class-level statement that the schema widths equal the slot widths stays true, and now the code enforces it.

A test should pin the exact record. It should build a LogData with known values, including one field longer than its slot, one null field and a message of known length, and compare the result of makeLogRecrod byte for byte with a fixed expected array. That array should be written out from the current offsets, so any later drift in the constants shows up. A second check should record the BLS_AddField calls made by createTableSchema: the names, type codes and widths in order, with the eight string widths summing to MESSAGE_OFFSET minus 84. That ties the schema and the layout together in the test as well.

@@ -29,6 +29,62 @@
     private boolean viewConnection = false;
     private boolean isInsert = false;
     
+    /*
+     * The record layout and the LogTable schema in one place. createTableSchema defines each field
+     * with the widths below, and makeLogRecrod copies each field to an offset derived from the
+     * slots before it, so resizing a field here moves every later slot and the schema with it.
+     */
+    private static final String TABLE_NAME = "LogTable";
+    /** Bytes reserved for the table name at offset 0, before the first header int. */
+    private static final int TABLE_NAME_SIZE = 48;
+    /** Distance between two int slots in the header. */
+    private static final int INT_SLOT_SIZE = 4;
+    
+    // Header int slots, in the order of _RECSET_HEADER's fields after the table name.
+    private static final int MIN_DATE_OFFSET   = TABLE_NAME_SIZE;
+    private static final int MIN_TIME_OFFSET   = MIN_DATE_OFFSET + INT_SLOT_SIZE;
+    private static final int MAX_DATE_OFFSET   = MIN_TIME_OFFSET + INT_SLOT_SIZE;
+    private static final int MAX_TIME_OFFSET   = MAX_DATE_OFFSET + INT_SLOT_SIZE;
+    private static final int RECORD_CNT_OFFSET = MAX_TIME_OFFSET + INT_SLOT_SIZE;
+    private static final int BODY_SIZE_OFFSET  = RECORD_CNT_OFFSET + INT_SLOT_SIZE;
+    private static final int RECORD_LEN_OFFSET = BODY_SIZE_OFFSET + INT_SLOT_SIZE;
+    private static final int DATE_OFFSET       = RECORD_LEN_OFFSET + INT_SLOT_SIZE;
+    private static final int TIME_OFFSET       = DATE_OFFSET + INT_SLOT_SIZE;
+    
+    // Field type codes passed to BLS_AddField for the message, the fixed strings and the time.
+    private static final int MESSAGE_FIELD_TYPE = 0;
+    private static final int STRING_FIELD_TYPE  = 1;
+    private static final int TIME_FIELD_TYPE    = 2;
+    
+    /** The schema's "time" field covers the date and time ints together. */
+    private static final int TIME_WIDTH = 2 * INT_SLOT_SIZE;
+    
+    // Fixed string slots: each width is both the schema width and the most bytes copied.
+    private static final int FRAMEWORK_ID_WIDTH  = 20;
+    private static final int MSG_PARENT_ID_WIDTH = 50;
+    private static final int MSG_TID_WIDTH       = 50;
+    private static final int APP_NAME_WIDTH      = 20;
+    private static final int EQUIPMENT_ID_WIDTH  = 50;
+    private static final int LOGGER_TYPE_WIDTH   = 10;
+    private static final int CLASS_NAME_WIDTH    = 30;
+    private static final int METHOD_NAME_WIDTH   = 30;
+    /** Schema width of the message, which is copied whole rather than cut. */
+    private static final int MESSAGE_WIDTH       = 10000000;
+    
+    // Each slot starts where the one before it ends, the first right after the time int.
+    private static final int FRAMEWORK_ID_OFFSET  = TIME_OFFSET + INT_SLOT_SIZE;
+    private static final int MSG_PARENT_ID_OFFSET = FRAMEWORK_ID_OFFSET + FRAMEWORK_ID_WIDTH;
+    private static final int MSG_TID_OFFSET       = MSG_PARENT_ID_OFFSET + MSG_PARENT_ID_WIDTH;
+    private static final int APP_NAME_OFFSET      = MSG_TID_OFFSET + MSG_TID_WIDTH;
+    private static final int EQUIPMENT_ID_OFFSET  = APP_NAME_OFFSET + APP_NAME_WIDTH;
+    private static final int LOGGER_TYPE_OFFSET   = EQUIPMENT_ID_OFFSET + EQUIPMENT_ID_WIDTH;
+    private static final int CLASS_NAME_OFFSET    = LOGGER_TYPE_OFFSET + LOGGER_TYPE_WIDTH;
+    private static final int METHOD_NAME_OFFSET   = CLASS_NAME_OFFSET + CLASS_NAME_WIDTH;
+    /** First byte of the message, the end of the last fixed slot: 344 with the widths above. */
+    private static final int MESSAGE_OFFSET       = METHOD_NAME_OFFSET + METHOD_NAME_WIDTH;
+    /** Zero bytes kept after the message at the end of every record. */
+    private static final int RECORD_SPARE_SIZE = 6;
+    
     /**
      * Holds the buffer built by makeLogRecrod until write has inserted it; write then sets it back
      * to null, so the buffer is not kept between records.
@@ -71,60 +127,60 @@
     {
         // A failure to set the table name is only printed and the field definitions still run;
         // each later failure prints and returns before ExecuteCreateTable.
-        if (!clijObj.BLS_CreateTableName(viewSession, "LogTable")) 
+        if (!clijObj.BLS_CreateTableName(viewSession, TABLE_NAME)) 
         {
            System.out.println("BLS_CreateTableName Error!");        
         }
 
-        // Width 8 matches the date and time ints written at offsets 76 and 80 of each record.
-        if (!clijObj.BLS_AddField(viewSession, 2, 8, "time")) 
+        // TIME_WIDTH covers the date and time ints written at DATE_OFFSET and TIME_OFFSET (76 and 80).
+        if (!clijObj.BLS_AddField(viewSession, TIME_FIELD_TYPE, TIME_WIDTH, "time")) 
         {
            System.out.println("BLS_AddField Error!");
            return;
         }  
-        if (!clijObj.BLS_AddField(viewSession, 1,  20, "FrameworkID")) 
-        {
-           System.out.println("BLS_AddField Error!");
-           return;
-        }
-        if (!clijObj.BLS_AddField(viewSession, 1,  50, "MessageParentID")) 
-        {
-           System.out.println("BLS_AddField Error!");
-           return;
-        }
-        if (!clijObj.BLS_AddField(viewSession, 1,  50, "MessageTID")) 
-        {
-           System.out.println("BLS_AddField Error!");
-           return;
-        }
-        if (!clijObj.BLS_AddField(viewSession, 1,  20, "ApplicationName")) 
-        {
-           System.out.println("BLS_AddField Error!");
-           return;
-        }
-        if (!clijObj.BLS_AddField(viewSession, 1,  50, "EquipmentID")) 
-        {
-           System.out.println("BLS_AddField Error!");
-           return;
-        }
-        if (!clijObj.BLS_AddField(viewSession, 1,  10, "LoggerType")) 
-        {
-           System.out.println("BLS_AddField Error!");
-           return;
-        }
-        if (!clijObj.BLS_AddField(viewSession, 1,  30, "ClassName")) 
-        {
-           System.out.println("BLS_AddField Error!");
-           return;
-        }
-        if (!clijObj.BLS_AddField(viewSession, 1,  30, "MethodName")) 
+        if (!clijObj.BLS_AddField(viewSession, STRING_FIELD_TYPE, FRAMEWORK_ID_WIDTH, "FrameworkID")) 
+        {
+           System.out.println("BLS_AddField Error!");
+           return;
+        }
+        if (!clijObj.BLS_AddField(viewSession, STRING_FIELD_TYPE, MSG_PARENT_ID_WIDTH, "MessageParentID")) 
+        {
+           System.out.println("BLS_AddField Error!");
+           return;
+        }
+        if (!clijObj.BLS_AddField(viewSession, STRING_FIELD_TYPE, MSG_TID_WIDTH, "MessageTID")) 
+        {
+           System.out.println("BLS_AddField Error!");
+           return;
+        }
+        if (!clijObj.BLS_AddField(viewSession, STRING_FIELD_TYPE, APP_NAME_WIDTH, "ApplicationName")) 
+        {
+           System.out.println("BLS_AddField Error!");
+           return;
+        }
+        if (!clijObj.BLS_AddField(viewSession, STRING_FIELD_TYPE, EQUIPMENT_ID_WIDTH, "EquipmentID")) 
+        {
+           System.out.println("BLS_AddField Error!");
+           return;
+        }
+        if (!clijObj.BLS_AddField(viewSession, STRING_FIELD_TYPE, LOGGER_TYPE_WIDTH, "LoggerType")) 
+        {
+           System.out.println("BLS_AddField Error!");
+           return;
+        }
+        if (!clijObj.BLS_AddField(viewSession, STRING_FIELD_TYPE, CLASS_NAME_WIDTH, "ClassName")) 
+        {
+           System.out.println("BLS_AddField Error!");
+           return;
+        }
+        if (!clijObj.BLS_AddField(viewSession, STRING_FIELD_TYPE, METHOD_NAME_WIDTH, "MethodName")) 
         {
            System.out.println("BLS_AddField Error!");
            return;
         }
         // Message gets a far larger width than the other fields because makeLogRecrod copies it
         // whole and sizes the record to its byte count.
-        if (!clijObj.BLS_AddField(viewSession, 0,  10000000, "Message")) 
+        if (!clijObj.BLS_AddField(viewSession, MESSAGE_FIELD_TYPE, MESSAGE_WIDTH, "Message")) 
         {
            System.out.println("BLS_AddField Error!");
            return;
@@ -209,7 +265,6 @@
     public byte[] makeLogRecrod(LogData logData)
     { 
         IntToString intToString = new IntToString();
-        String tableName = "LogTable";
         // A record is sent alone, so the min and max date-time are both the record's own date and
         // time.
         int minDate = logData.getDate();
@@ -219,9 +274,9 @@
         
         int recordCnt = 1;
         
-        // Copied from offset 0 with no length limit; "LogTable" is 8 bytes, well inside the 48
-        // before minDate.
-        byte[] bTableName = tableName.getBytes();
+        // Copied from offset 0 and cut at TABLE_NAME_SIZE so it can never reach minDate; "LogTable"
+        // is 8 bytes and is copied whole.
+        byte[] bTableName = TABLE_NAME.getBytes();
         
         String frameworkID=null;
         String msgParentID=null;
@@ -259,22 +314,23 @@
         className     = logData.getClassName();
         methodName    = logData.getMethodName();
         message       = logData.getMessage();
-        // Sized from the message's byte count, a null message counting as "null". That is 344 fixed
-        // bytes plus 6 spare: a 100-byte message gives a 450-byte record.
-        int logRecordLength = String.valueOf(message).getBytes().length + 350;
+        // Sized from the message's byte count, a null message counting as "null". That is
+        // MESSAGE_OFFSET (344) fixed bytes plus RECORD_SPARE_SIZE (6) spare: a 100-byte message
+        // gives a 450-byte record.
+        int logRecordLength = MESSAGE_OFFSET + String.valueOf(message).getBytes().length + RECORD_SPARE_SIZE;
         logRecord = new byte[logRecordLength];
         
         // Record header: table name, min/max date-time, record count
-        System.arraycopy(bTableName, 0, logRecord, 0, bTableName.length);
-        
-        intToString.getbyte(minDate, logRecord, 48);
-        intToString.getbyte(minTime, logRecord, 52);
-        intToString.getbyte(maxDate, logRecord, 56);
-        intToString.getbyte(maxTime, logRecord, 60);
-        intToString.getbyte(recordCnt, logRecord, 64);
-        
-        intToString.getbyte(date, logRecord, 76);
-        intToString.getbyte(time, logRecord, 80);
+        System.arraycopy(bTableName, 0, logRecord, 0, Math.min(bTableName.length, TABLE_NAME_SIZE));
+        
+        intToString.getbyte(minDate, logRecord, MIN_DATE_OFFSET);
+        intToString.getbyte(minTime, logRecord, MIN_TIME_OFFSET);
+        intToString.getbyte(maxDate, logRecord, MAX_DATE_OFFSET);
+        intToString.getbyte(maxTime, logRecord, MAX_TIME_OFFSET);
+        intToString.getbyte(recordCnt, logRecord, RECORD_CNT_OFFSET);
+        
+        intToString.getbyte(date, logRecord, DATE_OFFSET);
+        intToString.getbyte(time, logRecord, TIME_OFFSET);
         
         // Each field is copied to its fixed offset, cut at its slot width; a null value is written as "null"
         try
@@ -285,9 +341,9 @@
         }
         
         // Math.min cuts a value to its slot so it cannot run into the next one: a 25-byte
-        // framework ID keeps its first 20 bytes, filling 84 to 103 and stopping at MsgParentID's
-        // offset 104.
-        System.arraycopy(bFrameworkID, 0, logRecord, 84, Math.min(bFrameworkID.length, 20));
+        // framework ID keeps its first 20 bytes, filling 84 to 103 and stopping at
+        // MSG_PARENT_ID_OFFSET, 104.
+        System.arraycopy(bFrameworkID, 0, logRecord, FRAMEWORK_ID_OFFSET, Math.min(bFrameworkID.length, FRAMEWORK_ID_WIDTH));
         
         try
         {
@@ -297,7 +353,7 @@
             bMsgParentID = nullString.getBytes();
         }
         
-        System.arraycopy(bMsgParentID, 0, logRecord, 104, Math.min(bMsgParentID.length, 50));    
+        System.arraycopy(bMsgParentID, 0, logRecord, MSG_PARENT_ID_OFFSET, Math.min(bMsgParentID.length, MSG_PARENT_ID_WIDTH));
         
         try
         {
@@ -307,7 +363,7 @@
             bMsgTID = nullString.getBytes();
         }
         
-        System.arraycopy(bMsgTID, 0, logRecord, 154, Math.min(bMsgTID.length, 50));
+        System.arraycopy(bMsgTID, 0, logRecord, MSG_TID_OFFSET, Math.min(bMsgTID.length, MSG_TID_WIDTH));
         
         try
         {    
@@ -316,7 +372,7 @@
         {    
             bAppName = nullString.getBytes();
         }
-        System.arraycopy(bAppName, 0, logRecord, 204, Math.min(bAppName.length, 20));    
+        System.arraycopy(bAppName, 0, logRecord, APP_NAME_OFFSET, Math.min(bAppName.length, APP_NAME_WIDTH));
         
         try
         {    
@@ -326,7 +382,7 @@
             bEquipmentID = nullString.getBytes();
         }
         
-        System.arraycopy(bEquipmentID, 0, logRecord, 224, Math.min(bEquipmentID.length, 50));
+        System.arraycopy(bEquipmentID, 0, logRecord, EQUIPMENT_ID_OFFSET, Math.min(bEquipmentID.length, EQUIPMENT_ID_WIDTH));
         
         try
         {
@@ -336,7 +392,7 @@
             bLoggerType = nullString.getBytes();
         }
         
-        System.arraycopy(bLoggerType, 0, logRecord, 274, Math.min(bLoggerType.length, 10));
+        System.arraycopy(bLoggerType, 0, logRecord, LOGGER_TYPE_OFFSET, Math.min(bLoggerType.length, LOGGER_TYPE_WIDTH));
         
         try
         {
@@ -346,7 +402,7 @@
             bClassName = nullString.getBytes();
         }
         
-        System.arraycopy(bClassName, 0, logRecord, 284, Math.min(bClassName.length, 30));
+        System.arraycopy(bClassName, 0, logRecord, CLASS_NAME_OFFSET, Math.min(bClassName.length, CLASS_NAME_WIDTH));
         
         try
         {
@@ -356,7 +412,7 @@
             bMethodName = nullString.getBytes();
         }
         
-        System.arraycopy(bMethodName, 0, logRecord, 314, Math.min(bMethodName.length, 30)); 
+        System.arraycopy(bMethodName, 0, logRecord, METHOD_NAME_OFFSET, Math.min(bMethodName.length, METHOD_NAME_WIDTH));
         
         
         try
@@ -370,14 +426,14 @@
         // Needs no Math.min. The buffer was sized from the same getBytes() of the same string,
         // with "null" used in both places for a null message. The message therefore always fits
         // from 344 onward, and the spare bytes stay zero.
-        System.arraycopy(bMessage, 0, logRecord, 344, bMessage.length);
+        System.arraycopy(bMessage, 0, logRecord, MESSAGE_OFFSET, bMessage.length);
         
         // Record length and body size both hold the whole buffer length, header included, written
-        // at offsets 72 and 68.
+        // at RECORD_LEN_OFFSET (72) and BODY_SIZE_OFFSET (68).
         int recordLength = logRecord.length;
-        intToString.getbyte(recordLength, logRecord, 72);
+        intToString.getbyte(recordLength, logRecord, RECORD_LEN_OFFSET);
         int recordBodySize = recordLength;
-        intToString.getbyte(recordBodySize, logRecord, 68);
+        intToString.getbyte(recordBodySize, logRecord, BODY_SIZE_OFFSET);
         
         return logRecord;
     }
